The week-hot response hands out its entries exactly as the server sends them. Some entries cannot be opened: a game_id that is missing or zero leads to no detail page. Some entries may also repeat a game already in the list. Every screen that shows this list has to work out for itself which entries are usable.

The response should offer a list of only the openable entries, in server order, with each game listed once. It should also give the count of that list, its first N entries, and a lookup of an entry by game id. The raw list must stay exactly as it is today.

The response class wraps a list of game entries. Each entry carries three ints and five strings. The only convenience logic is in three places. getData turns a null payload into an empty list. The logo getter and the tag getter turn null into an empty string and trim the text. The file's own header comment says how the ids are used: pid and cat_id go into click reports, and game_id is what the week-hot adapter passes to open a game's detail page. That makes game_id the one field that decides whether an entry leads anywhere.

The weakness is that nothing in the model says when game_id is usable. It is a primitive int, so an entry whose JSON lacks the field, or has it as zero, deserialises to 0. That 0 is then passed along as if it were a real id. The model also says nothing about repeats. If the server lists the same game twice in a weekly ranking, the list holds it twice, and anything keyed by game id sees two rows for one game.

Every consumer of getData gets the raw list. On the program side, HomeTabBiwanFragment calls getData several times and hands the result to adapter setters. WeekHotAdapter copies what it is given into its own list and later casts the clicked view's tag back to an entry. None of that changes. What is missing is one place that defines "an entry the user can open" and gives the filtered view, so each screen does not re-derive it.

I do not change getData itself to filter. The fragment passes the same getData result to many setters: head pager, koubei, renqi sort and others. I cannot be sure each of those wants the same filtering, and the task says the raw list stays as it is today. So getData keeps its exact behaviour. That includes the quirk its comment describes, where a null payload yields a fresh, unstored empty list on every call. The new behaviour comes alongside it as extra methods.

On the entry, I add a small predicate, canOpenDetail, that returns game_id > 0. It is strictly greater than zero, so negative ids are also rejected. No valid detail page can hang off a negative id, and treating them as openable would only move the failure further down. The field comment above cat_id, pid and game_id gets a sentence saying that only a positive game_id is openable, so the rule is written where the fields are declared.

On the response, the core is one private helper. It walks getData() in order, skips null elements and entries that cannot open a detail page, and puts the rest into a LinkedHashMap keyed by game_id. It only inserts when the key is not yet present. So the first occurrence of a game wins, and the map's iteration order is payload order minus the dropped entries.

I use LinkedHashMap because it gives both things I need in one pass: ordered de-duplication and keyed lookup. A HashSet of seen ids plus a separate list would do the filtering, but then findByGameId would need a second scan. A plain HashMap would lose the server's ranking order, which is the whole point of a weekly hot list. Map values cannot be null here, because null elements are skipped before insertion. That means get returning null really means "not found".

Four public methods sit on top of the helper. getOpenableData copies the map's values into a new ArrayList, so a caller can sort or trim the result without touching the payload. findByGameId returns the first openable entry with that id, or null. It returns null at once for a non-positive id, which matches the predicate and skips building the index. getOpenableCount returns the index size. getTopOpenable(limit) returns at most limit entries from the front of the openable list. I return a new list built from subList rather than the subList view, so later changes to it cannot throw or leak back. A limit of zero or less yields an empty list, not an exception, because "show the top 0" is a harmless request.

I rebuild the index on every call instead of caching it. The payload is mutable: setData comes from the base class and getData hands out the live list when one is present. A cached index could go stale without anything noticing, and week-hot lists are short enough that a linear pass costs nothing. I need the new imports java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports. The header comment gains a sentence about the openable view, so it describes the class correctly.

Edge cases I check. A null payload: getData yields an empty list, so the index is empty, getOpenableData is an empty list, getOpenableCount is 0, and findByGameId returns null. A payload containing a null element: today that element would reach any consumer of getData unchanged and stays that way, while the openable view skips it. A very large limit in getTopOpenable is clamped to the openable size with Math.min, so subList never sees an out-of-range end. Entries that share a game_id but differ in pid or cat_id collapse to the first one. That is deliberate, since the detail page is chosen by game_id alone, but the later entry's pid and cat_id are then absent from the openable view.

An example. Take a payload of four entries in this order: game_id 7 with pid 1, game_id 0, game_id 7 with pid 2, and game_id 3. Under the present lines, getData returns all four, and that stays so. With the new methods, getOpenableData returns two entries: the game 7 entry with pid 1, then game 3. getOpenableCount is 2. findByGameId(7) returns the pid 1 entry, findByGameId(0) returns null, and findByGameId(5) returns null. getTopOpenable(1) returns just the game 7 entry, and getTopOpenable(10) returns both. A second example: a response whose data is null gives an empty getData list, as today, and 0, an empty list and null from the new methods.

Tests should pin down several things. Order is preserved. The first duplicate wins. Zero and negative ids are excluded, both from the list and from findByGameId. Null elements and a null payload are handled. getTopOpenable clamps with limits of −1, 0, exactly the size, and above the size. Mutating the list returned by getOpenableData leaves getData unchanged. A test should also confirm that getData's output is identical before and after, so the fragment and adapter code keeps compiling and getting the same lists.

@@ -1,14 +1,18 @@
 /*
  * Response model whose payload is a list of game entries, each with category, pid and game ids
  * plus logo, name, tag, description and type strings; WeekHotAdapter reads these entries, sending
- * pid and cat_id with click reports and using game_id to open a game's detail page.
+ * pid and cat_id with click reports and using game_id to open a game's detail page. Entries
+ * without a positive game_id cannot be opened, so besides the raw list the response offers an
+ * openable view that skips them and repeated game ids, plus a lookup by game id.
  */
 package com.renledex.browser.fragments.home.biwan;
 
 import com.renledex.browser.request.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RWeekHot extends BaseResponse<List<RWeekHot.Data>> {
 
@@ -21,11 +25,67 @@
         return data == null ? new ArrayList<Data>() : data;
     }
 
+    /**
+     * Entries a user can actually open: null entries and entries without a positive game_id are
+     * dropped, and when several entries share a game_id only the first is kept. Order follows the
+     * payload. The returned list is a fresh copy, so changing it leaves the payload untouched.
+     */
+    public List<Data> getOpenableData() {
+        return new ArrayList<Data>(indexByGameId().values());
+    }
+
+    /**
+     * At most limit entries from the front of {@link #getOpenableData()}; a limit of zero or less
+     * yields an empty list.
+     */
+    public List<Data> getTopOpenable(int limit) {
+        List<Data> openable = getOpenableData();
+        if (limit <= 0) {
+            return new ArrayList<Data>();
+        }
+        return new ArrayList<Data>(openable.subList(0, Math.min(limit, openable.size())));
+    }
+
+    /**
+     * Number of entries that {@link #getOpenableData()} would return.
+     */
+    public int getOpenableCount() {
+        return indexByGameId().size();
+    }
+
+    /**
+     * Returns the first openable entry with the given game_id, or null when there is none or
+     * gameId is not positive.
+     */
+    public Data findByGameId(int gameId) {
+        if (gameId <= 0) {
+            return null;
+        }
+        return indexByGameId().get(gameId);
+    }
+
+    /**
+     * Rebuilt on every call because the payload list may change after it was handed out.
+     */
+    private Map<Integer, Data> indexByGameId() {
+        Map<Integer, Data> index = new LinkedHashMap<Integer, Data>();
+        for (Data item : getData()) {
+            if (item == null || !item.canOpenDetail()) {
+                continue;
+            }
+            if (!index.containsKey(item.getGame_id())) {
+                index.put(item.getGame_id(), item);
+            }
+        }
+        return index;
+    }
+
 
     public static class Data {
         /**
          * cat_id and pid travel together in click reports, while game_id is what WeekHotAdapter
-         * passes to open the game detail page.
+         * passes to open the game detail page. Only a positive game_id is treated as openable;
+         * an absent or zero game_id deserialises to 0 and leads nowhere.
          */
         private int cat_id;
         private int pid;
@@ -54,6 +114,13 @@
 
         public int getGame_id() {
             return game_id;
+        }
+
+        /**
+         * True when game_id can be passed on to open a detail page.
+         */
+        public boolean canOpenDetail() {
+            return game_id > 0;
         }
 
         public void setGame_id(int game_id) {
